When the message list is resumed again while requests from an earlier resume are still running, the results are shown in whatever order they arrive. A slow older response can replace a newer system message count or a newer moment message, and a late failure of an older moment request clears the moment entry that a newer request has just filled. The screen should never go back to an older result once a newer one of the same kind has been received. Refreshes that do not overlap must behave as they do today, including clearing the moment entry on failure.

Each call of refresh with isFromResume set to true starts two requests, one through getSystemMessages and one through getMomentMsgLatest. Each callback that updates the view does so straight away, without checking whether a newer result has already arrived. Nothing in these callbacks knows which call of refresh they belong to, so the view ends up with whatever arrived last, which is not always what was asked for last.

The worst case is the error callback of the moment request, because it calls showMomentMsg(null). Suppose the first resume starts a moment request that hangs, and the second resume starts another one that succeeds quickly. The view gets the new moment message, then the first request times out and the view gets null. The newest known moment message is thrown away because of a failure that no longer matters.

The system message path has the same weakness in a milder form. Suppose the first request would bring 5 items and the second brings 3, because something was handled in between. If the second response arrives first, the present code calls showSystemMessage with 3 and then with 5, and the outdated 5 stays. A failure does no harm here, since that callback only logs.

Both subscriptions go through bindAutoDispose, which limits them to some part of the view's lifecycle. If that scope ends at pause, it already cuts off most overlaps between two resumes; if it ends at destroy, it cuts off none of them. Which one applies still has to be checked in the base class. Either way, the presenter should not depend on that choice for the order of its results, because two calls of refresh(true) within one scope are enough to cause the problem. MessageListFragment and ChatRoomMessageListFragment both use this presenter, so a fix here covers both screens.

I want to number the requests of each kind and remember the highest number that has been answered. A response is shown unless a request with a higher number has already been answered. The two kinds need separate counters, because an answer to the moment request says nothing about how fresh the system messages are.

A simpler rule would be to accept only the most recently started request. I decide against it because it discards useful answers. If request 2 fails and request 1 succeeds a little later, the answer to request 1 is the best information there is, and today it is shown. Disposing the earlier subscription when a new one starts has the same drawback, and it would also leave the entry without any update while the second request is slow. Comparing with the highest answered number removes only the results that have really been overtaken.

With the new lines, the moment example runs like this. The requests get numbers 1 and 2. The response to request 2 is accepted, because 2 is not below the initial 0, and the highest answered number becomes 2. When request 1 fails, 1 is below 2, so showMomentMsg(null) is not called and the new message stays. In the system message example, the 3 items of request 2 are shown and the later response with 5 items is ignored.

A failure must not count as an answer. If request 2 fails first, the view gets null as it does today, but the highest answered number stays at 0, so a later success of request 1 can still fill the entry. If request 1 fails while request 2 is still running, the entry is also cleared as before, and the answer to request 2 then replaces the null. For a single request the comparison never rejects anything, so refreshes that do not overlap give the same view calls as now.

For system messages, the check belongs outside the test for a null or empty list. An empty response to request 2 leaves the entry unchanged, as it does today, but it is still a newer answer than request 1. If only non-empty lists were recorded, a late response to request 1 could still bring back a count that the server no longer reports. A response whose data is null is recorded in the same way, which keeps the rule simple: any success counts.

The counters are plain Int fields without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as refresh does, but the schedulers used in the model are worth a quick check. The log calls stay ahead of the new checks, so an ignored response still appears in the log. The class comment should also mention the new rule, since it describes how refresh treats the two requests. No public signature changes, so neither fragment needs any adjustment.

A test should control when each request completes and start two resumes before completing either. It should pin down that a late success and a late failure of request 1 change nothing after request 2 has succeeded, for moments and for system messages alike. It should also cover an empty system message list in request 2 followed by a filled one in request 1, where showSystemMessage must not be called at all. Finally, it should check that a lone failed moment request still calls showMomentMsg(null), and that a success of request 1 is shown after request 2 has failed.

@@ -3,7 +3,9 @@
  * the IM server for the blacklist, but the result is not used. A refresh that comes from resume
  * starts two separate requests, one for system messages and one for the latest moment message.
  * Both are tied to the view's lifecycle through bindAutoDispose, and the conversation list is
- * shown right away without waiting for them. Deleting a conversation clears both the IM
+ * shown right away without waiting for them. When refreshes overlap, a result that arrives after
+ * a later request of the same kind has been answered is dropped, so the view never goes back to
+ * older data. Deleting a conversation clears both the IM
  * conversation and the cached user info.
  */
 package com.draretec.voice.im.ui.presenter
@@ -19,6 +21,10 @@
 class MessageListPresenter : BasePresenter<MessageListContact.View>(), MessageListContact.Presenter {
 
     var model: MessageListModel = MessageListModel()
+
+    // One per kind of request: an answer of one kind says nothing about the age of the other.
+    private val systemMessageOrder = RequestOrder()
+    private val momentMsgOrder = RequestOrder()
 
     override fun start() {
         // Assumes a view is attached; the `!!` throws if start runs without one.
@@ -42,14 +48,18 @@
         // Only a resume triggers the network requests; any other refresh just redraws the local
         // conversation list.
         if (isFromResume) {
+            val systemMessageRequest = systemMessageOrder.start()
             model.getSystemMessages().`as`(view!!.bindAutoDispose()).subscribe({ response ->
                 LogUtils.d("checkMoment", "refresh from presenter 1" + isFromResume)
                 LogUtils.d(response.toString())
-                response.data?.run {
-                    // Only the item count and the first item's create_time reach the view; a null
-                    // or empty list leaves the system message entry unchanged.
-                    if (list != null && list!!.isNotEmpty()) {
-                        view?.showSystemMessage(list!!.size, list!![0].create_time)
+                // An empty response is an answer too, so it also shuts out older responses.
+                if (systemMessageOrder.accept(systemMessageRequest)) {
+                    response.data?.run {
+                        // Only the item count and the first item's create_time reach the view; a
+                        // null or empty list leaves the system message entry unchanged.
+                        if (list != null && list!!.isNotEmpty()) {
+                            view?.showSystemMessage(list!!.size, list!![0].create_time)
+                        }
                     }
                 }
             }, {
@@ -58,15 +68,21 @@
             })
 
 
+            val momentMsgRequest = momentMsgOrder.start()
             model.getMomentMsgLatest().`as`(view!!.bindAutoDispose()).subscribe({ response ->
                 LogUtils.d("checkMoment", "refresh from presenter 3" + isFromResume)
                 LogUtils.d(response.toString())
-                view?.showMomentMsg(response.data)
+                if (momentMsgOrder.accept(momentMsgRequest)) {
+                    view?.showMomentMsg(response.data)
+                }
             }, {
                 LogUtils.d("checkMoment", "refresh from presenter 4" + isFromResume)
                 LogUtils.e(it)
-                // Passes null on failure, so the view is still called when the request fails.
-                view?.showMomentMsg(null)
+                // Passes null on failure, so the view is still called when the request fails,
+                // unless a later request has already delivered a newer result.
+                if (!momentMsgOrder.isOvertaken(momentMsgRequest)) {
+                    view?.showMomentMsg(null)
+                }
             })
 
             // Runs right after both subscriptions are set up, so the conversations appear before
@@ -95,5 +111,34 @@
      */
     fun deleteConversation2(position: Int, username: String) = deleteConversation(position, username)
 
+    /**
+     * Numbers the requests of one kind, so that a result arriving after the answer to a later
+     * request can be recognised. Not synchronised: meant for use on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOvertaken(request: Int): Boolean = request < lastAnswered
+
+        /**
+         * Records a successful answer; returns false if a later request was answered before it.
+         * Failures are not recorded, so an older success may still follow a newer failure.
+         */
+        fun accept(request: Int): Boolean {
+            if (isOvertaken(request)) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
+
 
 }
